When the download of an app update breaks off, the next attempt fetches the whole APK again from the first byte, although the part already received is still on disk. On a weak connection a large update may therefore never finish.

An interrupted download should continue where it stopped, and the reported progress should continue from that point too. It must never join pieces of two different builds: if the server's file has changed, or if it cannot be recognised as the same one, the download starts over. The finished file must still appear only once it is complete.

Today `download` sends a plain GET for `url`, takes `total` from the body's content length and copies the body into a file named after `target` with `.part` appended. If the connection drops in the middle, the exception leaves that `.part` file behind with everything received so far. The next call gains nothing from it, because `part.outputStream()` truncates the file and `done` starts at `0L`. The settings view model and the splash screen both download through this function, so the remedy belongs here and their calls can stay as they are.

HTTP already offers what is needed: a `Range` header asks for the bytes from a given offset, and status 206 confirms that only those bytes follow. The offset is simply `part.length()`. The danger is that the server may have a different build at the same URL by then, and appending its tail to the old head would give a corrupt APK. So I also send `If-Range` with the ETag of the response that the partial file came from. If the ETag still matches, the server sends the rest; otherwise it sends the whole new file with status 200. The ETag has to survive a restart of the app, so I keep it in a small file beside the partial one. Comparing only the total size would be simpler, but two builds can have the same size.

Not every ETag is suitable. A weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I do not store it. There is also a trap in OkHttp: without a `Range` header it asks for gzip by itself and unpacks the body transparently, and then offsets in the partial file do not correspond to offsets on the server. In that case the content length is reported as -1, so I store the tag only when the length is positive. Without a stored tag the next call requests the whole file, as it does today. That also covers a `.part` file left by the present version of the app.

The order of writes matters when the process is killed halfway. For a fresh start I delete the old partial file before I store the new tag, so old bytes can never be paired with a new tag. At the end I delete the tag before `renameTo`. If the rename fails, the next call finds a partial file without a tag and downloads from scratch, which matches the present behaviour. One gap remains: the process may die after the last byte but before the tag is deleted. The next request then asks for bytes past the end and gets status 416. I close that response and request the whole file, because otherwise every later attempt would fail in the same way.

Take an APK of 40,000,000 bytes that broke off after 24,000,000. Under the present lines the second call requests all 40,000,000 bytes, empties the partial file and counts from 0. Under the new lines it sends `bytes=24000000-` and receives a 206 with a content length of 16,000,000. `total` becomes 40,000,000 and `done` starts at 24,000,000, so progress continues from 60 percent. Without adding `start` to the length, `done` would be measured against 16,000,000 and the percentage would go past 100.

If a new build has replaced the file in the meantime, the same request gets a 200. `start` is then 0, the old partial file is deleted, the new tag is stored and the output is opened without append. An error status such as 404 still throws the `HTTP` exception before either file is touched, so a later attempt can still resume.

Tests should use a local server that cuts the body short, then check the `Range` and `If-Range` headers of the second call and compare the finished file byte for byte. Further cases should cover a changed ETag, a weak or missing ETag, and a 416 followed by a full download. Each of them should also check that `target` does not exist before the end and that no tag file remains after success.

@@ -6,10 +6,12 @@
 import com.alravo.swpos.network.VswGson
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateClient(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -32,18 +34,44 @@
         }
     }
 
-    /** Writes the file to a temporary name first, so [target] exists only once it is complete. */
+    /** Requests the bytes still missing from [part] if [tagFile] holds its ETag, otherwise the whole file. */
+    private fun openDownload(url: String, part: File, tagFile: File): Response {
+        val have = part.length()
+        val tag = if (have > 0 && tagFile.exists()) tagFile.readText() else ""
+        if (tag.isNotEmpty()) {
+            val request = Request.Builder().url(url).header("Range", "bytes=$have-").header("If-Range", tag).build()
+            val resp = client.newCall(request).execute()
+            // 416: nothing left after the bytes we have, so start over.
+            if (resp.code != 416) return resp
+            resp.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Writes the file to a temporary name first, so [target] exists only once it is complete.
+     * After an interrupted download the next call continues the temporary file if the server's file is unchanged.
+     */
     suspend fun download(url: String, target: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        val part = File(target.path + ".part")
+        val tagFile = File(target.path + ".part.etag")
+        openDownload(url, part, tagFile).use { resp ->
             if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw java.io.IOException("Empty download")
-            val total = body.contentLength()
+            val start = if (resp.code == 206) part.length() else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
             target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
-            part.outputStream().use { out ->
+            if (start == 0L) {
+                part.delete()
+                // Weak ETags and unpacked bodies (length -1) cannot be continued by byte offset.
+                val tag = resp.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+                if (tag != null) tagFile.writeText(tag) else tagFile.delete()
+            }
+            FileOutputStream(part, start > 0).use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -53,6 +81,7 @@
                     }
                 }
             }
+            tagFile.delete()
             if (!part.renameTo(target)) throw java.io.IOException("Cannot save ${target.name}")
         }
     }
